The USB transport repeats the same mechanics in several places. Sending one packet and sending several each spell out the raw bulk write with its 500 ms timeout and the 20 ms pause. Reading a packet has two near-identical retry loops, one for setting up the request and one for queueing it, each with its own sleep, limit and log line. The magic numbers are scattered. The timeout, spacing or retry budget should each be changeable in one place, and every observable behaviour must stay exactly as it is. That includes return values, log texts and the shared retry count.

Today `receiveMessage` prepares its `UsbRequest` in two phases. Each phase is a `while (!op)` loop that bumps `requestTimes`, compares it to a literal limit (6 for `initialize`, 10 for `queue`), logs a fixed timeout message, bails out with -1, and otherwise sleeps 20 ms. The two loops differ only in the operation, the limit, the word in the log text, and the fact that the `initialize` failure also sets `request` back to null before returning. That is one retry policy written out twice.

The send side has the same shape. `sendMultiPackage` and `sendPackage` both call `connection.bulkTransfer(outEndpoint, aPackage, aPackage.length, 500)` and both follow a packet with `SystemClock.sleep(20)` while holding the `UsbEngine.class` lock. The 500 ms timeout and the 20 ms gap are typed twice. If someone tunes the write timeout for a slow device, they have to remember both methods.

I want one helper for the retry loop, one helper for the raw write, and named constants for the numbers. The callers should read as policy, not plumbing.

For the retry helper, the important detail is the shared counter. The comment above `requestTimes` says initialize gives up after its 7th failure, and queue gives up once the shared count passes 10. So three initialize failures leave queue only 8 tries. A helper that owned its own counter would silently give queue a fresh budget of 11 attempts, and that is a behaviour change. So the helper takes the current count as a parameter and returns the updated count, or -1 on give-up. `receiveMessage` assigns the result back to `requestTimes` after the initialize phase and passes that value into the queue phase. The budget stays shared and the existing comment stays true.

The operation itself goes in as a `java.util.function.BooleanSupplier`. That is standard library and needs one new import. The two lambdas are `() -> request.initialize(connection, inEndpoint)` and `() -> request.queue(bb, inMaxSize)`. `bb` is already final and `inMaxSize` is assigned once, so both can be captured. `request` is a field, so each attempt reads the field again, exactly like the current loop condition does. The log text is built as `"AsyncReceiveMessage: usbRequest." + what + " timeout !!!"` with `what` being "initialize" or "queue". That yields byte-for-byte the two messages that exist now.

I considered folding the `request = null` reset into the helper, but only the initialize path does it. Resetting on a queue failure would throw away a request that is still bound and usable. The next read builds it again instead of reusing it, which is a real difference. So the reset stays at the call site, guarded by `requestTimes < 0`, and the queue call site just returns -1.

For the send path, I also considered making `sendPackage` delegate to `sendMultiPackage` with a one-element array. It is tempting but wrong. `sendMultiPackage` breaks before sleeping when a write comes up short, while `sendPackage` sleeps unconditionally. `sendPackage` also logs with the "sendPackage " prefix before taking the lock. Delegating would change both the log text and the spacing after a failed write. Instead, the shared part is only the bulk write itself. A private `writePacket` wraps `bulkTransfer` with `WRITE_TIMEOUT_MS`, and both methods keep their own lock, loop, break and sleep, now written as `SEND_GAP_MS`. The helper's comment says callers hold the class lock and own the spacing, so nobody later calls it bare from another thread.

The constants are private static finals: `WRITE_TIMEOUT_MS` 500, `SEND_GAP_MS` 20, `REQUEST_RETRY_SLEEP_MS` 20, `INITIALIZE_RETRY_LIMIT` 6 and `QUEUE_RETRY_LIMIT` 10. They are private, so no public name changes. `sendPackage` is what the Bluetooth service calls, comparing its result against `frame.length`. It still returns the raw `bulkTransfer` count, so that comparison behaves as before. The comment in `sendPackage` mentions "20 ms", so I reword it to refer to the gap constant, and it stays accurate if the value changes.

Example one: initialize fails three times and then succeeds. Today `requestTimes` is 3 when the first loop ends, and the queue loop allows failures until the count reaches 11, which is 8 failures. With the helper, the first call returns 3, that value is passed in with limit 10, and queue fails out when the count becomes 11. Again that is 8 failures, then the "usbRequest.queue timeout !!!" line and -1. The sleeps are identical, 20 ms after every failure that does not exhaust the budget.

Example two: initialize never succeeds. Today the count goes 1 through 6 with a sleep after each, reaches 7 on the seventh failure, exceeds 6, logs the initialize timeout, nulls `request` and returns -1. With the helper, the seventh failure makes `requestTimes` 7, which is greater than `INITIALIZE_RETRY_LIMIT`. It logs the same text and returns -1 without a final sleep. The caller sees a negative value, nulls `request` and returns -1. The timeline matches.

Edge cases are the zero-retry paths. If initialize succeeds at once, the helper returns 0 and the queue budget is the full 11 attempts, as now. If `request` already exists, the initialize block is skipped and `requestTimes` stays 0 going into queue, also as now. A multi-package send with an empty array still returns 0, because the loop never runs. A test should pin the shared budget by stubbing `initialize` to fail N times and counting `queue` attempts (11 − N). It should also pin that `sendPackage` still sleeps after a failed write while `sendMultiPackage` does not. Finally, it should check that the two timeout log lines read exactly as before.

@@ -29,6 +29,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 /**
  * 该类通过USB读写数据
@@ -44,6 +45,16 @@
     public UsbEndpoint inEndpoint = null, outEndpoint = null;   // 端点
     public Thread readThread;           // 读线程
     public UsbDevice device;            // 当前设备
+
+    /** bulkTransfer 超时 (ms), shared by every write to the OUT endpoint. */
+    private static final int WRITE_TIMEOUT_MS = 500;
+    /** Gap kept after each packet written, still inside the send lock. */
+    private static final int SEND_GAP_MS = 20;
+    /** Pause between failed UsbRequest initialize or queue attempts. */
+    private static final int REQUEST_RETRY_SLEEP_MS = 20;
+    /** Limits on the shared retry counter: initialize fails out past 6, queue past 10. */
+    private static final int INITIALIZE_RETRY_LIMIT = 6;
+    private static final int QUEUE_RETRY_LIMIT = 10;
 
     /**
      * Handing callbacks to one worker thread keeps them in receive order and keeps a slow handler
@@ -152,25 +163,18 @@
         if(request == null) {
             request = new UsbRequest();     // USB 请求
             /* 初始化请求，将生成的USBRequest对象与端点相关联 */
-            while (!request.initialize(connection, inEndpoint)) {
-                requestTimes++;
-                if (requestTimes > 6) {
-                    Logger.debug(tag, "AsyncReceiveMessage: usbRequest.initialize timeout !!!");
-                    request = null;
-                    return -1;
-                }
-                SystemClock.sleep(20);
+            requestTimes = retryRequest(() -> request.initialize(connection, inEndpoint),
+                    requestTimes, INITIALIZE_RETRY_LIMIT, "initialize");
+            if (requestTimes < 0) {
+                request = null;
+                return -1;
             }
         }
 
         /* 将请求放入USB请求队列，因此可以异步执行 */
-        while (!request.queue(bb, inMaxSize)) {
-            requestTimes++;
-            if (requestTimes > 10) {
-                Logger.debug(tag, "AsyncReceiveMessage: usbRequest.queue timeout !!!");
-                return -1;
-            }
-            SystemClock.sleep(20);
+        if (retryRequest(() -> request.queue(bb, inMaxSize),
+                requestTimes, QUEUE_RETRY_LIMIT, "queue") < 0) {
+            return -1;
         }
 
         // 接收数据
@@ -184,6 +188,24 @@
         System.arraycopy(bb.array(), 0, data, 0, Math.min(data.length, bb.array().length));
 
         return 0;
+    }
+
+    /**
+     * Calls attempt until it succeeds, sleeping between tries. requestTimes carries the count
+     * already spent, so initialize and queue share one budget.
+     *
+     * @return the updated count, or -1 once the count passes maxTimes
+     */
+    private int retryRequest(BooleanSupplier attempt, int requestTimes, int maxTimes, String what) {
+        while (!attempt.getAsBoolean()) {
+            requestTimes++;
+            if (requestTimes > maxTimes) {
+                Logger.debug(tag, "AsyncReceiveMessage: usbRequest." + what + " timeout !!!");
+                return -1;
+            }
+            SystemClock.sleep(REQUEST_RETRY_SLEEP_MS);
+        }
+        return requestTimes;
     }
 
     /**
@@ -336,13 +358,12 @@
             int bytesWritten = 0;
             for (byte[] aPackage : packages) {
                 Logger.debug(tag, "sendMultiPackage: " + HexUtil.toHexString(aPackage));
-                // 写 端点，数量和超时时间
-                bytesWritten = connection.bulkTransfer(outEndpoint, aPackage, aPackage.length, 500);
+                bytesWritten = writePacket(aPackage);
                 // 失败退出并返回写入数量
                 if (bytesWritten != aPackage.length) {
                     break;
                 }
-                SystemClock.sleep(20);
+                SystemClock.sleep(SEND_GAP_MS);
             }
             // Returns the last bulkTransfer result, not a total. Three 64-byte packets all sent
             // returns 64, while a failure on the second returns that packet's result. An empty
@@ -358,12 +379,19 @@
         int bytesWritten;
         Logger.debug(tag, "sendPackage " + HexUtil.toHexString(aPackage));
         synchronized (UsbEngine.class) {
-            // 写 端点
-            bytesWritten = connection.bulkTransfer(outEndpoint, aPackage, aPackage.length, 500);
-            // Sleeping inside the lock spaces any two sends at least 20 ms apart. The result is
-            // bulkTransfer's byte count, which is negative on failure.
-            SystemClock.sleep(20);
+            bytesWritten = writePacket(aPackage);
+            // Sleeping inside the lock spaces any two sends at least SEND_GAP_MS apart. The result
+            // is bulkTransfer's byte count, which is negative on failure.
+            SystemClock.sleep(SEND_GAP_MS);
             return bytesWritten;
         }
     }
+
+    /**
+     * 写 端点，数量和超时时间. The one place that writes to the OUT endpoint; callers hold the
+     * UsbEngine.class lock and own the spacing sleep.
+     */
+    private int writePacket(byte[] aPackage) {
+        return connection.bulkTransfer(outEndpoint, aPackage, aPackage.length, WRITE_TIMEOUT_MS);
+    }
 }
